When creating a room, callers must write bare 0 and 1 for both the VIP setting and the room type, and the meanings exist only in a comment. Offer readable named choices for both settings so the two are hard to confuse, keeping existing calls and the submitted values the same.

The comment on room creation describes isVIP as 0 for a normal room and 1 for a VIP room, and roomType as 0 for a text live room and 1 for a video live room. Nothing in the interface gives those values a name. The two settings sit next to each other and share the same pair of numbers, so a call that swaps them looks entirely reasonable and still compiles. Someone reading such a call has to come back to this comment to learn what was asked for.

I want four int constants at the top of the interface, one per documented value, with the comment linking to them. An enum would read well too, but it would need either a changed parameter type, which breaks callers passing numbers, or a second method for the same request. It would also depend on how the enum is turned into a form value. Turning isVIP into a boolean is worse, since the text sent would probably become true or false instead of 0 or 1. Plain constants avoid all of that, and fields in an interface are implicitly public, static and final, so they do not add any request method.

Take a normal video room. Today the caller writes 0 for isVIP and 1 for roomType; afterwards ROOM_NORMAL and ROOM_TYPE_VIDEO say the same thing and evaluate to the same 0 and 1. A VIP text room is 1 and 0 today, and becomes ROOM_VIP and ROOM_TYPE_TEXT. Literal numbers remain acceptable, so no caller has to move at once.

The names do not make a swap impossible, because all four are ints, but a swapped call becomes visibly wrong when read. I keep the numbers in the comment beside the links, since they are what the server receives. A test only needs to pin the four values, ideally by checking the form body of a room creation request built with the constants.

@@ -27,6 +27,26 @@
 public interface ChatRoomService {
 
     /**
+     * 创建房间 isVIP 取值：普通房间
+     */
+    int ROOM_NORMAL = 0;
+
+    /**
+     * 创建房间 isVIP 取值：vip房间
+     */
+    int ROOM_VIP = 1;
+
+    /**
+     * 创建房间 roomType 取值：文字直播房
+     */
+    int ROOM_TYPE_TEXT = 0;
+
+    /**
+     * 创建房间 roomType 取值：视频直播房
+     */
+    int ROOM_TYPE_VIDEO = 1;
+
+    /**
      * 接口：获取房间信息
      */
     @FormUrlEncoded
@@ -37,8 +57,8 @@
      * 接口：创建房间
      * @param roomName 房间名称
      * @param announcement 公告
-     * @param isVIP 0,普通房间；1, vip房间
-     * @param roomType 0,文字直播房；1,视频直播房
+     * @param isVIP 0,普通房间 {@link #ROOM_NORMAL}；1, vip房间 {@link #ROOM_VIP}
+     * @param roomType 0,文字直播房 {@link #ROOM_TYPE_TEXT}；1,视频直播房 {@link #ROOM_TYPE_VIDEO}
      * @param password 密码
      */
     @FormUrlEncoded
